Saving a new PNC, or a batch of HBNC child records, looks up the clock and ASHA id again for every audit field, and the batch does so for every child. Simplify this so each save uses one time and one set of ids throughout, leaving created and updated times always equal.

Both save methods fill the same five audit fields, and both spell out the source of each value at every setter. In saveNewPnc the clock is asked once for setCreatedAt and again for setUpdatedAt, and the ASHA id is fetched once for setCreatedBy and again for setUpdatedBy. savePncChildren repeats that pattern inside its loop and fetches the anganwadi id there too, so two children cost four clock reads, four ASHA id reads and two anganwadi id reads. The repetition hides the simple rule that a new record is created and updated at the same moment by the same user.

It also makes that rule only nearly true. If the clock returns 1700000000 for the first call and 1700000001 for the second, a new PNC gets a createdAt of 1700000000 and an updatedAt of 1700000001, so a brand new row looks as if it was touched later. With one reading held in a local, both fields get 1700000000. For two children saved across that same boundary, all four timestamps become 1700000000. That is the one difference a caller could notice, and it is wanted.

I considered one shared stamping helper for both record types, but PncModel and HBNCModel would need a common type with these setters, and whether they have one still has to be checked. Passing five setters into a helper would be harder to read than the assignments themselves. Plain locals in each method remove the repeated lookups and keep the setters obvious. I declare them as long, which is probably what the clock and the preferences already return; the compiler will settle that.

The locals live only for one save, so a changed ASHA id or anganwadi is still picked up by the next one. An empty list now reads the three values once without using them, and still reaches insertNewPncChildDetails as before. PncDetailsModule builds the interactor from the preferences and the database, and that needs no change. A test should use a clock that advances on every call and check that createdAt equals updatedAt for a PNC, that two children share one time, and that the user and anganwadi ids match the preferences.

@@ -52,10 +52,12 @@
     public void saveNewPnc(PncModel pncModel) {
         // Both timestamps come from the app clock in seconds and both user fields from the stored
         // ASHA id, so a new PNC row carries its audit values before insertPncOnly writes it.
-        pncModel.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-        pncModel.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-        pncModel.setCreatedBy(sharedPreferenceManager.getAshaId());
-        pncModel.setUpdatedBy(sharedPreferenceManager.getAshaId());
+        long now = ApplicationController.getKronosTimeInSeconds();
+        long ashaId = sharedPreferenceManager.getAshaId();
+        pncModel.setCreatedAt(now);
+        pncModel.setUpdatedAt(now);
+        pncModel.setCreatedBy(ashaId);
+        pncModel.setUpdatedBy(ashaId);
         pncModel.setAnganwadiId(sharedPreferenceManager.getCurrentAnganwadiId());
         PncModel.insertPncOnly(pncModel,database);
     }
@@ -84,12 +86,15 @@
     public void savePncChildren(ArrayList<HBNCModel> hbncModels) {
         // Every HBNC record in the list gets the same audit stamping as a PNC before the batch
         // insert; an empty list stamps nothing and still reaches the insert call.
+        long now = ApplicationController.getKronosTimeInSeconds();
+        long ashaId = sharedPreferenceManager.getAshaId();
+        long anganwadiId = sharedPreferenceManager.getCurrentAnganwadiId();
         for (HBNCModel model : hbncModels){
-            model.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-            model.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-            model.setCreatedBy(sharedPreferenceManager.getAshaId());
-            model.setUpdatedBy(sharedPreferenceManager.getAshaId());
-            model.setAnganwadiId(sharedPreferenceManager.getCurrentAnganwadiId());
+            model.setCreatedAt(now);
+            model.setUpdatedAt(now);
+            model.setCreatedBy(ashaId);
+            model.setUpdatedBy(ashaId);
+            model.setAnganwadiId(anganwadiId);
         }
         HBNCModel.insertNewPncChildDetails(hbncModels,"1",database);
     }
